The MIDlet test runner cannot run only part of a test class. Asking for a single test, say one method of HeroTest from an IDE or with a method filter on the build command line, still starts every public test* method of the class, because the runner ignores the filter it is given. The whole class then runs inside the emulator each time. It should be possible to pick individual tests and have only those run and reported. A filter that matches nothing should be reported as such, not silently run everything.

MidletRunner builds its suite Description once, in the constructor. It walks test.getMethods(), keeps every method whose name starts with "test", and adds a child description for each one using the original testClass and the method name. run() then iterates over suite.getChildren(). For each child it makes a new instance, calls setUp, and calls the named method. Nothing between building the suite and running it lets a caller narrow that set.

In JUnit 4, narrowing happens through the Filterable interface. A request that is filtered calls filter(Filter) on the runner if the runner implements it. Otherwise it probably leaves the runner alone, and every test runs. MidletRunner extends Runner and implements nothing else, so it falls into the second case. HeroTest and ScriptTest both use @RunWith(MidletRunner.class), so for them a "run this one method" request from an IDE or a build tool runs the whole class. The emulator is started only once per JVM, but each test still gets a fresh instance and a setUp in the game's context, so running everything to check one method costs real time and buries the one result among the others.

The fix is for the runner to implement Filterable. Its filter method keeps only the children the filter accepts. JUnit's Description has no way to drop a child, and getChildren probably hands back a copy. So the method builds a new suite description for the same class, adds the accepted children to it, and replaces suite with it. That means suite can no longer be final. Building the new description needs the original Class, not the one loaded through midletLoader: the children were created against testClass, and the suite itself was created from testClass, so that is what filters and reports expect to match. I keep it in a new final field, testClass, assigned from the constructor parameter.

I considered another option: keep a separate list of method names and build getDescription from it each time. But run() already drives everything from suite.getChildren(), and the children already carry the method name that run() looks up with getMethod. Swapping the suite keeps run() unchanged. It also means getDescription and run can never disagree about which tests exist. Filtering on the existing child descriptions, not on Method objects, also passes the filter exactly what a standard JUnit runner would pass it: a test description with the class and method name.

If no child survives, filter throws NoTestsRemainException, which is what the interface's contract asks for. JUnit then probably reports that no tests matched, instead of running an empty suite that looks like success or running the full class as today. Filters can be applied more than once. Each call filters the current suite, so applying two filters in a row gives their intersection, which is the expected behaviour. A filter that accepts everything rebuilds a suite with the same children in the same order, so an unfiltered run is unchanged.

Nothing else needs to move. The constructor still starts the emulator through midletClass before any filtering. That is unavoidable, because the method list comes from the class loaded in the MIDlet's loader. The setUp requirement and the failure reporting in run() stay as they are. The new imports are Filter, Filterable and NoTestsRemainException from org.junit.runner.manipulation, all in the JUnit jar the file already uses. The class comment gains one sentence saying that filtering is supported.

As an example, take HeroTest with a filter that matches one method, say testWalk, among several test methods. Today the filter is never applied and every test* method is started and reported. With the change, suite holds only the testWalk child, so run() creates one instance, calls setUp, calls testWalk, and reports one test. With a filter naming a method that does not exist, today everything still runs. With the change, filter throws NoTestsRemainException and nothing in the class runs.

A test for the runner should check three things. After filtering with Filter.matchMethodDescription for one child, getDescription has exactly that child, and running it fires started and finished once. Filtering with a description that matches nothing throws NoTestsRemainException. An unfiltered runner still lists every public test* method.

@@ -6,6 +6,9 @@
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.microemu.MIDletBridge;
@@ -13,8 +16,9 @@
 
 // Starts ACT_1.Start once in MicroEmulator's Headless mode and runs the public test* methods of each
 // test class inside the MIDlet's class loader, so that they reach the running game's own classes and
-// resources. That loader rewrites the classes it loads and drops their annotations.
-public class MidletRunner extends Runner {
+// resources. That loader rewrites the classes it loads and drops their annotations. Filters from an
+// IDE or build tool are honoured, so single test methods can be run on their own.
+public class MidletRunner extends Runner implements Filterable {
 
     /**
      * This is one loader for every test class, so the emulator and the game's statics are started
@@ -22,9 +26,11 @@
      */
     static ClassLoader midletLoader;
     final Class<?> test;
-    final Description suite;
+    final Class<?> testClass;
+    Description suite;
 
     public MidletRunner(Class<?> testClass) throws Exception {
+        this.testClass = testClass;
         // The class is loaded by the MIDlet's loader, so its code reaches the running game's
         // classes and statics.
         test = midletClass(testClass);
@@ -54,6 +60,21 @@
         return suite;
     }
 
+    public void filter(Filter filter) throws NoTestsRemainException {
+        // A Description cannot drop children, so the suite is rebuilt from the tests the filter
+        // keeps. It is made from the original class, like the children are.
+        Description kept = Description.createSuiteDescription(testClass);
+        for (Description child : suite.getChildren()) {
+            if (filter.shouldRun(child)) {
+                kept.addChild(child);
+            }
+        }
+        if (kept.getChildren().isEmpty()) {
+            throw new NoTestsRemainException();
+        }
+        suite = kept;
+    }
+
     public void run(RunNotifier notifier) {
         for (Description child : suite.getChildren()) {
             notifier.fireTestStarted(child);
